The title bar controller can take an item off the bar, but it cannot hide one for a while. A screen that drops its right-hand actions during some mode must remove them and build them again from config, losing any state set on the views. Asking whether a place is filled is no better, because a lookup that finds nothing shows the user a "none" toast.

Callers should be able to hide and show a single item or a whole position while the items stay in the bar, and to check quietly whether an item is there. Existing add, get and remove calls must behave as they do today.

The controller offers two things to do with an item once it is in the bar: fetch it or remove it. Removal is final as far as the bar is concerned. removeViewById finds the view and calls removeView on the bar, and after that the controller keeps no reference. A caller that only wants the item out of sight has to keep its TitleBarConfig, build a fresh item later and add it again.

A rebuilt item is a new view. Anything the caller set on the old one after it was built, such as a changed text, an enabled flag or a listener attached directly, is gone unless the caller repeats that work. Hiding is a much smaller request than removal, and Android already has a cheap answer in View.setVisibility. What is missing is a way to reach it by position and order, which are the terms this class works in.

A caller could fetch the view and set the visibility itself, but the class comment says that a lookup with no result shows a short "none" toast and returns null. That is awkward for a screen which toggles whatever happens to be there: an empty place produces a message to the user for something that is no fault of theirs. So the new calls need a lookup that stays silent, and the same silent lookup gives me the occupancy check almost for free.

I leave the toast in the get methods. Dropping it would be a visible change for anyone who calls them, and TitleBarView itself passes the center and right lookups straight through to its own callers. Adding a quiet question beside them, hasBarView, solves the problem without changing what those lookups do. The class comment speaks of all lookups as if they toast, so it has to say which ones do and which ones never do.

The larger part of the work is in the removal code, because that is where the knowledge of slots lives. removeBarViews holds the full list of ids for a position, and removeBarView holds the step from position and order to one id. Both are tied up with the act of removing. If I wrote visibility next to them with its own switches, a fourth right-hand slot would later have to be added in two lists, and forgetting one would leave an item that can be removed but not hidden.

So I separate the two questions from the action. getSlotIds answers which ids belong to a position, and getSlotId answers which id belongs to a position and order. removeBarViews becomes a loop over the first, and removeBarView asks the second. The order of removal stays the same: left 1 then left 2, the center alone, right 1 to right 3. A position outside those three gives an empty array, so the loop does nothing, just as the default branch does now.

There is one oddity in removeBarView that I must not lose by accident. The Left case calls removeViewById inside the switch, and the check for -1 after the switch calls it again with the same id. With one view in the slot the second call finds nothing. With two views added under the same left id, both go, whereas a right slot in the same state loses only one.

Whether that was meant I cannot tell, but it has an effect on callers. TitleBarView removes the First item of a position before it adds a newly built one, so a left slot that has somehow received two views is emptied by that path today. If I folded the double call into one, an old view would stay beside the new one. I therefore keep the second pass for Left, written out on purpose with a comment, and leave the other positions at one.

For the hidden state I choose View.GONE over View.INVISIBLE. Hiding here stands in for removal, and a removed item takes no room in the bar. INVISIBLE would keep a blank gap where the action used to be. The layout of neighbours around a GONE item is probably the same as with an empty slot, though that depends on the layout rules the factory gives each item and is worth a look on a screen with several right-hand items.

Take a bar with items in right 1 and right 2 and nothing in right 3. Today removeBarViews(BarPosition.Right) detaches both views, and getting them back means building two items. With the new code setBarViewsVisible(BarPosition.Right, false) sets both to GONE and passes over right 3 in silence, and the same call with true sets the very same two views back to VISIBLE. The number of children in the bar does not change at either step.

For a single slot, take an empty left side and BarOrder.First. Going through the lookup today gives the user a "none" toast and the caller a null. setBarViewVisible(BarPosition.Left, BarOrder.First, false) returns false and shows nothing, and hasBarView with the same position and order also returns false. When an item is there the setter returns true, whichever way it is being switched, so the result tells the caller whether there was anything to act on and not whether the state changed.

A few edges follow from keeping the item in the bar. A hidden view is still found by id, so hasBarView says true for it and removal still works on it. Showing a whole position shows every item in it, including one that was hidden alone earlier; remembering individual states would need bookkeeping that goes stale as views come and go, so I state the simple rule in the comment. If no id is found, getSlotId returns -1, which findViewById answers with null, so the new calls report an empty slot.

One assumption deserves a check. The center id comes straight from R.id.titlebar_center in the step I am reusing, while left and right ids come from TitleBarIds. The center view that callers fetch probably carries that same id, since removal already depends on it. If the two ever differed, removal of the center would already miss its view, so visibility carries no new risk there.

Tests should build a bar, fill some slots and pin down that hiding leaves the child count alone and that showing brings back the same instance. They should cover an empty slot giving false with no toast, and a whole right side with only two of three slots filled. For removal they should fix today's results: every slot of each position cleared, and two views under one left id both gone after a single removeBarView call, against one on the right.

@@ -1,8 +1,9 @@
 /*
  * Drives a TitleBarView: it builds items from TitleBarConfig through TitleItemFactory, adds their
- * views to the bar, and finds or removes them by position and order. IDs for each position and
- * order come from TitleBarIds, apart from the fixed R ids used for removal. Lookups that find no
- * view show a short "none" toast and return null, so callers must handle null.
+ * views to the bar, and finds, hides or removes them by position and order. IDs for each position
+ * and order come from TitleBarIds, apart from the fixed R ids used for removal, visibility and the
+ * occupancy check. The get methods show a short "none" toast and return null when they find no
+ * view, so callers must handle null; hasBarView and the visibility methods never show it.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Tells whether the slot holds an item, hidden or not, without showing the "none" toast. Order
+     * is ignored for Center.
+     */
+    public boolean hasBarView(BarPosition position, BarOrder order) {
+        return titleBarView.findViewById(getSlotId(position, order)) != null;
+    }
+
+    /**
      * A null profile is skipped; otherwise the new item's view is appended as the last child of
      * the bar.
      */
@@ -112,6 +121,33 @@
     }
 
     /**
+     * Shows or hides one item while it stays in the bar; a hidden item takes up no space. Returns
+     * false when the slot is empty.
+     */
+    public boolean setBarViewVisible(BarPosition position, BarOrder order, boolean visible) {
+        return setVisibleById(getSlotId(position, order), visible);
+    }
+
+    /**
+     * Shows or hides every item of one position. Showing also brings back items that were hidden
+     * one by one; empty slots are passed over.
+     */
+    public void setBarViewsVisible(BarPosition position, boolean visible) {
+        for (int id : getSlotIds(position)) {
+            setVisibleById(id, visible);
+        }
+    }
+
+    private boolean setVisibleById(int id, boolean visible) {
+        View v = titleBarView.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Does nothing when no view with that id is in the bar.
      */
     public void removeViewById(int id) {
@@ -125,33 +161,43 @@
      * Clears every slot of one position: two on the left, one in the center, three on the right.
      */
     public void removeBarViews(BarPosition position) {
+        for (int id : getSlotIds(position)) {
+            removeViewById(id);
+        }
+    }
+
+    private int[] getSlotIds(BarPosition position) {
         switch (position) {
             case Left:
-                removeViewById(R.id.titlebar_left_1);
-                removeViewById(R.id.titlebar_left_2);
-                break;
+                return new int[]{R.id.titlebar_left_1, R.id.titlebar_left_2};
             case Center:
-                removeViewById(R.id.titlebar_center);
-                break;
+                return new int[]{R.id.titlebar_center};
             case Right:
-                removeViewById(R.id.titlebar_right_1);
-                removeViewById(R.id.titlebar_right_2);
-                removeViewById(R.id.titlebar_right_3);
-                break;
+                return new int[]{R.id.titlebar_right_1, R.id.titlebar_right_2,
+                        R.id.titlebar_right_3};
             default:
-                break;
-
+                return new int[0];
         }
     }
 
     public void removeBarView(BarPosition position, BarOrder order) {
-        // -1 means no id was found; it is left as is for positions the switch does not handle, and
-        // then nothing is removed.
+        int id = getSlotId(position, order);
+        if (id == -1) {
+            return;
+        }
+        removeViewById(id);
+        if (position == BarPosition.Left) {
+            // On the left a second view added under the same id is removed as well.
+            removeViewById(id);
+        }
+    }
+
+    private int getSlotId(BarPosition position, BarOrder order) {
+        // -1 means no id was found; it is left as is for positions the switch does not handle.
         int id = -1;
         switch (position) {
             case Left:
                 id = TitleBarIds.getLeftIdForOrder(order);
-                removeViewById(id);
                 break;
             case Center:
                 id = R.id.titlebar_center;
@@ -163,9 +209,7 @@
                 break;
 
         }
-        if (id != -1) {
-            removeViewById(id);
-        }
+        return id;
     }
 
 }
